Removing tag groups one at a time is tedious. Today each deletion means opening a row's popup, choosing delete and confirming. The long-press selection bar can already select many rows, including all of them, but it only offers user group membership actions.

Users should be able to select several tag groups and delete them together from the selection bar, after a single confirmation that says how many groups will go. Cancelling that confirmation should keep the selection. The list should show it is busy while a deletion runs, whether one group or many.

The fragment has two ways of acting on tag groups. A row click posts showPopupMenu, which inflates R.menu.group_popup and offers edit and delete for the TagGroup stored in the row's tag. A long press starts the modal multi-choice action mode. In onCreateActionMode that mode inflates R.menu.context_tag_groups and keeps at most one of the two membership items. Non-admins lose both of those, so they are left with only select all. The selection is kept by object id through setSelected, and getSelectedIds turns it into the list the membership commands need. Deletion is not in that mode at all. deleteGroup takes exactly one TagGroup, builds a one-element listToDelete, and hands it to deleteAllInBackground. The gap is clear. The machinery for choosing many rows and for deleting a list already exists, but nothing connects the two.

I want a delete action in the contextual bar, one confirmation for the whole selection, and one background delete of every selected group. I do not want to add a new menu resource or a new string. The row popup menu already holds R.id.menu_id_delete_group with whatever title the popup shows. So onCreateActionMode also inflates R.menu.group_popup into the action mode menu and removes R.id.menu_id_edit_group, because editing only makes sense for one row. The bulk action then looks and reads the same as the single-row action. onActionItemClicked gets a matching case for R.id.menu_id_delete_group.

The single and bulk paths should share one confirmation and one delete call. deleteGroup becomes a deleteGroups method that takes a list of TagGroup plus the ActionMode to finish, or null. The popup calls it with a one-element list made by Collections.singletonList, which needs a new import. The method already copies the list into its own ArrayList before it hands it to deleteAllInBackground, so the immutable singleton never reaches the content layer. The selection bar reaches deleteGroups through a small deleteSelectedTagGroups helper. The helper resolves getSelectedIds to TagGroup objects with ContentFactory.getTagGroupContent().fromObjectIds, the same call onDataChanged uses to build the filtered list.

The confirmation text has to tell one group apart from many. For one group I keep the current form exactly: the confirm_delete_msg text, a space, the group name and " ?". If a user deletes a group named PUMPS from its popup, the message is the same text that deleteGroup produces today. For more than one group, naming every group would make a long, unreadable dialog, so the message counts them instead. It uses the confirm_delete_msg text, a space, the count, a space, getString(R.string.tag_groups) and " ?". Selecting three rows gives the prompt followed by "3 tag groups ?". The plural string is the same one updateActionBarTitles uses for its subtitle, so the wording matches the count already shown in the action bar.

The main design choice is when to finish the action mode. The membership actions call mode.finish() right after they run, because they act at once or capture their ids first. For a delete that needs confirmation, finishing the mode at once would mean a cancelled confirmation also throws away the selection. Someone who selected twenty rows and then hesitated would have to pick them all again. So the delete case does not call mode.finish(). The mode is passed into deleteGroups, and only the positive button finishes it. Cancel does nothing, and the mode and its checked rows stay as they were. The selection still has to be read before any finish, because onDestroyActionMode calls clearSelection. The helper resolves the ids into objects before the dialog is even built, so the confirmation works on a fixed list.

Finishing from inside the dialog needs a check. While the dialog is up, the user cannot reach the action bar, but the mode could still end by other routes, such as a data refresh. ActionMode.finish on a mode that has already ended is not something I want to rely on. The positive button therefore finishes the mode only if it is non-null and is still the fragment's mActionMode. mActionMode is set in onCreateActionMode and reset to null in onDestroyActionMode, so this comparison tells whether that exact mode is still live. The popup path passes null, so a single delete from a row never touches an action mode that happens to be open.

Edge cases in resolving the selection: fromObjectIds may skip ids whose tag group vanished between selection and the tap, and may even return an empty list. In the empty case there is nothing to confirm, so the helper simply finishes the mode. In modal multi-choice mode, unchecking the last row already ends the mode, so an empty selection should be rare. Select all on a list that is still filling in is the likely way to meet a smaller-than-expected list. In the filtered user group view, a deleted tag group probably stays in the user group's id set until the server updates it. fromObjectIds would probably then skip it on the next rebuild, but that still has to be checked.

The confirmation dialog now lives long enough that it matters across lifecycle changes. The membership dialogs are already stored in mPopupDialog, which onPause dismisses, with a dismiss listener that resets the field. Today the delete confirmation is created with builder.create().show() and never stored. Since it can now also hold a live action mode, I store it in mPopupDialog the same way, so onPause dismisses it too. The field's doc comment and the onPause comment both say "membership dialog", so both need rewording to include the delete confirmation. The class header sentence about what the action mode's actions do needs one more clause for deletion.

The busy indicator is the one visible change for single deletes as well. deleteAllInBackground currently runs with no feedback. With many groups that can take a while, and the rows only vanish once the tag group update arrives. After confirmation I call showProgressBar(true). I hide the bar in deleteFinished whatever the result, not only in onLoadFinished. A failed delete probably brings no tag group update, so waiting on onLoadFinished could leave the bar up for good. The fragment may have been detached by the time the callback runs, so the hide is guarded with isAdded(). The failure handling stays as it is: a non-empty deleteResult is logged and the existing failed_to_delete_taggroup toast is shown. That toast is worded in the singular, but a single message for a failed batch is still accurate enough, and adding a string is outside this change.

Permissions: the row popup offers delete to every user, so I make the bulk delete available to the same users. Non-admins keep select all and gain delete, and the comment in onCreateActionMode that says they are "left with select all" has to say so. Restricting bulk delete to admins would make the two paths disagree about who may delete. If that policy is wanted, it should be applied to both paths together.

Here are two examples, before and after. A user long-presses and then taps select all on a list of five tag groups. Today the bar offers only a membership item and select all, and deleting them means five rounds of popup, delete and confirm. After the change the bar also shows the popup's delete item. Tapping it opens one dialog ending in "5 tag groups ?". OK finishes the mode, shows the progress bar, and sends all five to deleteAllInBackground in one call, and Cancel leaves all five rows checked. A popup delete of one group named PUMPS shows the same message as before. The only difference is that the progress bar now appears until deleteFinished reports back.

A test should pin down several things. The bulk message counts the groups and the single message still names the group. Cancel keeps the action mode and its selection. OK finishes the mode, and hands deleteAllInBackground a list that matches the selected ids. A failed delete shows the toast and leaves no progress bar behind. Pausing with the confirmation open dismisses it and clears mPopupDialog. Choosing delete from the popup must not finish an action mode that is open at the same time.

@@ -3,9 +3,10 @@
  * user edit, delete and change user group membership of them. onDataChanged rebuilds mTagGroups
  * from the content caches and hands it to the adapter, and onLoadFinished then hides the progress
  * bar and refreshes the count subtitle. A modal multi-select action mode records picks by object
- * id through setSelected, and its actions pass getSelectedIds either to UserGroupContent or, via
- * an Intent, to CommandService. Row clicks come back to onClick, which opens an edit/delete popup.
- * mPopupDialog holds the open membership dialog so that onPause can dismiss it.
+ * id through setSelected, and its actions pass getSelectedIds either to UserGroupContent, via an
+ * Intent to CommandService, or, resolved to TagGroup objects, to a single confirmed bulk delete.
+ * Row clicks come back to onClick, which opens an edit/delete popup. mPopupDialog holds the open
+ * membership dialog or delete confirmation so that onPause can dismiss it.
  */
 package com.calnerio.scadaalarm.ui;
 
@@ -39,6 +40,7 @@
 import com.calnerio.scadaalarm.service.CommandService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -72,7 +74,8 @@
      */
     private String mUserGroupId;
     /**
-     * Set only while a membership dialog is showing; the dismiss listeners reset it to null.
+     * Set only while a membership dialog or a delete confirmation is showing; the dismiss
+     * listeners reset it to null.
      */
     private AlertDialog mPopupDialog;
 
@@ -140,6 +143,10 @@
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 mode.getMenuInflater().inflate(R.menu.context_tag_groups, menu);
+                // The delete item is taken from the row popup menu, so the bar offers the same
+                // delete action as a single row; the edit item only fits one row and is dropped.
+                mode.getMenuInflater().inflate(R.menu.group_popup, menu);
+                menu.removeItem(R.id.menu_id_edit_group);
                 // Removing only makes sense inside a user group and adding only in the full list,
                 // so each mode keeps just one of the two items.
                 if (getUserGroup() == null) {
@@ -147,7 +154,8 @@
                 } else {
                     menu.removeItem(R.id.menu_id_add_to_usergroup);
                 }
-                // Non-admins lose both membership actions and are left with select all.
+                // Non-admins lose both membership actions and are left with select all and
+                // delete, the same delete the row popup offers them.
                 if (!UserContent.isCurrentUserAdmin()) {
                     menu.removeItem(R.id.menu_id_remove_from_usergroup);
                     menu.removeItem(R.id.menu_id_add_to_usergroup);
@@ -194,6 +202,12 @@
                                 getSelectedIds());
                         mode.finish();
                         showProgressBar(true);
+                        break;
+
+                    case R.id.menu_id_delete_group:
+                        // The mode is not finished here: it stays open while the confirmation is
+                        // showing, so cancelling keeps the selection, and confirming finishes it.
+                        deleteSelectedTagGroups();
                         break;
 
                     default:
@@ -389,22 +403,46 @@
         builder.create().show();
     }
 
-    private void deleteGroup(final TagGroup taggroup) {
+    /**
+     * Asks once for confirmation and then deletes every given tag group in one background call.
+     * modeToFinish is the action mode a bulk delete came from, or null for a single popup delete;
+     * it is finished only when the user confirms.
+     */
+    private void deleteGroups(final List<TagGroup> tagGroups, final ActionMode modeToFinish) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         String msg = getResources().getString(R.string.confirm_delete_msg);
-        // The confirmation names the group, for example the prompt, then a space, then the group
-        // name and " ?".
-        builder.setMessage(msg  + " " + taggroup.getGroupName() + " ?");
+        // A single group is named in the confirmation, for example the prompt, then a space, then
+        // the group name and " ?". Several groups are counted instead, for example the prompt, a
+        // space, "3 tag groups" and " ?".
+        if (tagGroups.size() == 1) {
+            builder.setMessage(msg  + " " + tagGroups.get(0).getGroupName() + " ?");
+        } else {
+            builder.setMessage(msg + " " + tagGroups.size() + " " + getString(R.string.tag_groups)
+                    + " ?");
+        }
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 TagGroupContent tgc = ContentFactory.getTagGroupContent();
-                List<TagGroup> listToDelete = new ArrayList<>();
-                listToDelete.add(taggroup);
+                // The groups are copied so the background delete works on a list of its own.
+                List<TagGroup> listToDelete = new ArrayList<>(tagGroups);
+
+                // A bulk delete ends its action mode only now that it is confirmed, and only if
+                // that mode is still the active one; finishing clears the selection, which is no
+                // longer needed because the groups were captured before the dialog opened.
+                if (modeToFinish != null && modeToFinish == mActionMode) {
+                    modeToFinish.finish();
+                }
+                showProgressBar(true);
 
                 tgc.deleteAllInBackground(listToDelete, new Content.OnDeleteAllFinished() {
                     @Override
                     public void deleteFinished(String deleteResult) {
+                        // The progress bar is hidden here whatever the outcome, because a failed
+                        // delete brings no tag group update for onLoadFinished to react to.
+                        if (isAdded()) {
+                            showProgressBar(false);
+                        }
                         // A non-empty result is the error text; it is logged before the generic
                         // failure toast is shown.
                         if (!deleteResult.isEmpty()) {
@@ -418,9 +456,34 @@
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        builder.create().show();
+                // Cancelling leaves a bulk delete's action mode open with its selection intact.
+            }
+        });
+        // The confirmation is kept like the membership dialogs so onPause can dismiss it.
+        mPopupDialog = builder.create();
+        mPopupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPopupDialog = null;
+            }
+        });
+        mPopupDialog.show();
+    }
+
+    private void deleteSelectedTagGroups() {
+        // The selected ids are turned into TagGroup objects now, while the selection still holds
+        // them; ids whose tag group has gone in the meantime are not found and drop out.
+        List<TagGroup> selected = ContentFactory.getTagGroupContent().
+                fromObjectIds(getSelectedIds());
+
+        // With nothing left to delete there is nothing to confirm, so the mode just ends.
+        if (selected == null || selected.isEmpty()) {
+            if (mActionMode != null) {
+                mActionMode.finish();
+            }
+            return;
+        }
+        deleteGroups(selected, mActionMode);
     }
 
     private void showPopupMenu(View view) {
@@ -438,7 +501,8 @@
                         editGroup(taggroup);
                         break;
                     case R.id.menu_id_delete_group:
-                        deleteGroup(taggroup);
+                        // A popup delete is a one-element bulk delete with no action mode to end.
+                        deleteGroups(Collections.singletonList(taggroup), null);
                         break;
                     default:
                         result = false;
@@ -559,8 +623,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // An open membership dialog is dismissed on pause so it does not remain showing after the
-        // fragment stops being active.
+        // An open membership dialog or delete confirmation is dismissed on pause so it does not
+        // remain showing after the fragment stops being active.
         if (mPopupDialog != null) {
             mPopupDialog.dismiss();
             mPopupDialog = null;
